The page-shape checks treat the raster render and the SVG render alike when they look at spots that must stay unpainted: any fully transparent pixel passes, as well as white. That allowance exists only because the ARGB rasterisation of the SVG may leave the page transparent. The 144 dpi image from the image renderer is meant to have a white background. With the shared check, that render could stop painting its background and the test would still pass. The image render should be held to an exact white background, and the SVG render should keep its allowance. Failure messages should also say which spot failed.

The test renders page 0 of the all-shapes drawing twice. Once it goes through the image renderer at 144 dpi. Once it goes to SVG, which is then rasterised back at 400x200 as TYPE_INT_ARGB. Both images go through the same assertShapes(image, scale). Besides the red checks, that method samples two spots that must not be painted: one at (300,117), held in outside, and the star centre at (30,68). Each is accepted if it equals WHITE or if its alpha byte, pixel >>> 24, is zero.

The comment next to the outside check explains both branches. The PNG background is white, and the ARGB render of the SVG may leave it transparent. The transparent branch exists only for the second image, yet it applies to the first as well. That is the weakness. If the image renderer ever handed back an ARGB image without filling its white background first, every unpainted pixel would read 0x00000000. Both background checks would pass, and the job2.png written under target/ would show a transparent page instead of a white one. The size assertions (800 by 400) would not catch it either, and neither would the red checks. So the one property the file itself claims for the raster output, a white background, is never actually checked.

There are two simple examples. Suppose the image render leaves the star centre unfilled and transparent, so the pixel at (60,264) is 0x00000000. Today centre >>> 24 == 0 holds and the check passes. With the sharper check the image render requires assertEquals(WHITE, pixel), so it fails. Now take the SVG raster, where the same spot at scale 1, (30,132), reads 0x00000000. That still passes, because the SVG call keeps the transparent allowance. A pixel of 0xffffffff passes in both cases, as it does now.

The caller knows which kind of image it passes, so the natural fix is a third parameter on assertShapes. It is a boolean saying whether unpainted spots may be transparent. The image call passes false and the SVG call passes true. I considered telling the two apart inside the method from image.getType() or from the scale. That would tie the rule to details that only happen to differ today: the renderer's choice of image type, or the 144 dpi setting. The caller's explicit statement is clearer and does not shift if either of those changes. assertShapes is private, so widening its signature touches only the two calls in this test.

The two background checks are currently written out twice with the same condition. Rather than write the two-branch condition out twice more, I put it into one private helper, assertUnpainted(image, x, y, transparentBackground, what). It reads the pixel once. If transparency is allowed, it keeps the existing WHITE-or-alpha-zero test. Otherwise it uses assertEquals(WHITE, pixel). The old message was just the hex value. The helper's message names the spot, gives its pixel coordinates and still gives the pixel in hex via Integer.toHexString. A failure then tells the reader which of the two spots went wrong and in which image, instead of a bare number. The comment about the >>> 24 alpha byte moves onto the helper, where the test now is, so it stays true.

Nothing gets looser. The SVG branch accepts exactly what it accepts today. The image branch accepts a subset of what it accepts today: only WHITE, where it used to accept WHITE or anything with zero alpha. The red assertions, the sampled coordinates and the (200 - y) * scale conversion stay exactly as they are. Both renders and the files written under target/ are unchanged.

One edge case needs care. If the image renderer returns an opaque type such as TYPE_INT_RGB, getRGB still reports alpha 0xff, so a white pixel reads 0xffffffff and equals WHITE. The stricter check does not depend on the image type the renderer picks. Antialiasing is not a concern at these spots either. The sampled points are the same interior coordinates as before, chosen away from shape edges, and the existing checks already rely on them being pure.

The javadoc of assertShapes now describes the new parameter and states when transparency is allowed. I also add a short comment at the image call saying why it demands exact white. Someone reading that call then sees the expectation without opening the helper.

What the test pins down afterwards is this. The raster render has an opaque white background at the spot outside (300,117) and at the even-odd star centre (30,68). The SVG raster leaves those same spots either white or fully transparent. Each failure names the spot, its pixel coordinates and the pixel value.

@@ -48,7 +48,9 @@
 			// below.
 			assertEquals(800, png.getWidth());
 			assertEquals(400, png.getHeight());
-			assertShapes(png, 2);
+			// The image renderer paints its own white background, so unpainted spots must be exactly
+			// white here; transparency would mean the background was never filled.
+			assertShapes(png, 2, false);
 
 			final EntitiesSvgRenderer svgRenderer = support.service(IEntitiesSvgRendererFactory.class).newEntitiesSvgRenderer();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,27 +64,46 @@
 			final BufferedImage back = support.service(ISvgRenderer.class).renderSvg(new ByteArrayInputStream(out.toByteArray()), 400, 200,
 					BufferedImage.TYPE_INT_ARGB);
 			ImageIO.write(back, "png", new File("target/job2-svg.png"));
-			assertShapes(back, 1);
+			assertShapes(back, 1, true);
 		}
 	}
 
 	/**
 	 * The red rectangle (moved up by its group), the nested clips and the empty centre of the
 	 * even-odd star.
+	 *
+	 * @param image
+	 *            the rendered page
+	 * @param scale
+	 *            pixels per drawing unit
+	 * @param transparentBackground
+	 *            whether unpainted spots may be fully transparent instead of white; only the
+	 *            ARGB render of the SVG may leave the page unpainted
 	 */
-	private static void assertShapes(BufferedImage image, int scale) {
+	private static void assertShapes(BufferedImage image, int scale, boolean transparentBackground) {
 		// Coordinates are in drawing units with y growing up a 200-high page; 200 - y converts
 		// them to image rows, which grow downward, before scaling. For example, (120,125) at scale
 		// 2 becomes pixel (240,150).
 		assertEquals(RED, image.getRGB(120 * scale, (200 - 125) * scale));
 		assertEquals(RED, image.getRGB(260 * scale, (200 - 117) * scale));
-		final int outside = image.getRGB(300 * scale, (200 - 117) * scale);
-		// The PNG background is white, while the ARGB render of the SVG may leave it transparent;
-		// >>> 24 takes the alpha byte.
-		assertTrue(outside == WHITE || outside >>> 24 == 0, Integer.toHexString(outside));
+		assertUnpainted(image, 300 * scale, (200 - 117) * scale, transparentBackground, "outside spot");
 		assertEquals(RED, image.getRGB(14 * scale, (200 - 61) * scale));
-		final int centre = image.getRGB(30 * scale, (200 - 68) * scale);
 		// The star's centre must stay unpainted, since the even-odd rule leaves it empty.
-		assertTrue(centre == WHITE || centre >>> 24 == 0, Integer.toHexString(centre));
+		assertUnpainted(image, 30 * scale, (200 - 68) * scale, transparentBackground, "centre of the even-odd star");
+	}
+
+	/**
+	 * Checks that the pixel at (x,y) shows the page background. The PNG background is white and
+	 * must be exactly white; the ARGB render of the SVG may instead leave it transparent, which
+	 * >>> 24 detects by taking the alpha byte.
+	 */
+	private static void assertUnpainted(BufferedImage image, int x, int y, boolean transparentBackground, String what) {
+		final int pixel = image.getRGB(x, y);
+		final String message = what + " at (" + x + "," + y + ") is " + Integer.toHexString(pixel);
+		if (transparentBackground) {
+			assertTrue(pixel == WHITE || pixel >>> 24 == 0, message);
+		} else {
+			assertEquals(WHITE, pixel, message);
+		}
 	}
 }
